The network type code that feeds the DNS config misreports several common mobile connections. A phone on CDMA EV-DO Rev. B, eHRPD, TD-SCDMA or GSM, or on LTE delivered over IWLAN, is connected and usable, but it is reported as NETWORK_INVALID (1), as if the link were unknown. The same happens when a carrier reports a 3G technology under a vendor subtype number. Servers that choose answers by network generation then treat these users as having no usable network. The existing 0–5 codes should stay, but these connections should map to the correct generation.

getNetworkType turns an active, connected mobile network into a code by switching on networkInfo.getSubtype(). The switch lists five 2G constants, seven 3G constants and NETWORK_TYPE_LTE, and its default branch returns 1. The comment above the switch says so directly: any mobile subtype not listed yields 1. The trouble is that the list is incomplete. NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are ordinary CDMA 3G technologies. GSM, TD-SCDMA and IWLAN are subtypes that newer platform levels report. All of them fall into the default today, so a working connection gets the same code as a failure.

A concrete case shows it. A device on an eHRPD network is connected, and TYPE_MOBILE with subtype 14 reaches the switch. That value matches nothing, so the result is 1, NETWORK_INVALID. It should be 4, NETWORK_MOBILE_3G. A device on TD-SCDMA reports subtype 17 and likewise gets 1 where 4 is meant.

EVDO_B and EHRPD exist at API levels below HSPAP, and the switch already uses HSPAP, so I can name those two constants directly. GSM (16), TD_SCDMA (17) and IWLAN (18) arrived later. Referencing the TelephonyManager fields would tie the class to a newer compile SDK than it needs today. I will declare them as private static final int literals at the top of the class with a comment saying why. They are compile-time constants, so they are valid case labels, and their values do not collide with any label already in the switch. I map GSM to 3, TD_SCDMA to 4 and IWLAN to 5. IWLAN carries the data path of an LTE-era connection, so 4G is the closest existing code.

A bare subtype number does not cover everything. Some Chinese handsets report 3G on vendor-specific subtype values, while getSubtypeName() returns a recognisable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". I considered adding more numeric cases instead. That cannot work, because the values are not standard, and only the name is reliable. So the default branch will no longer return 1 directly. It will pass getSubtypeName() to a small private helper placed after getNetworkType. The helper returns 4 for those three names, compared case-insensitively, and 1 for anything else, including a null name. With this, a connection with an unknown subtype number but the name "WCDMA" becomes 4 instead of 1. A subtype the helper does not recognise, for example one named "NR", still gives 1, exactly as before.

I am deliberately not adding a new code for 5G or anything beyond 5. The javadoc defines 0 through 5 and the value goes into DnsConfig.networkType, which probably travels to a server. Only connections that were wrongly classified move into an existing bucket. Nothing else changes: Wi-Fi still gives 2, a disconnected or unavailable network still gives 0, a missing ConnectivityManager still gives 1, and non-mobile, non-Wi-Fi types still give 1. The helper keeps its null guard, and the whole switch already sits inside the try/catch. A misbehaving getSubtypeName therefore still ends in the logged exception and the final return 1.

The comment above the switch becomes false, so I will reword it to describe the name-based fallback. I will also add a sentence to the getNetworkType javadoc, because the meaning of code 1 for mobile networks narrows slightly. It now means neither the number nor the name was recognised.

getNetworkInfo only asks for the SSID when the code is 2, and none of the new mappings produce 2. So its behaviour for Wi-Fi is untouched. The only visible difference for callers is that more connected mobile devices carry 3, 4 or 5 instead of 1.

A test should pin several things with mocked NetworkInfo objects. Subtypes EVDO_B and EHRPD should give 4, 16 should give 3, 17 should give 4 and 18 should give 5. An unlisted subtype named "wcdma" in lower case should give 4. An unlisted subtype with a null or unrelated name should give 1. LTE should still give 5, and HSPA should still give 4.

@@ -17,6 +17,12 @@
 import com.smartdns.sdk.DnsConfig;
 
 public class NetInfoUtils {
+    // Mobile subtypes introduced at later API levels than the rest of this class relies on; kept
+    // as literals so the switch in getNetworkType still compiles against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;        //2G
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;   //3G
+    private static final int NETWORK_TYPE_IWLAN = 18;      //4G
+
 	 /**
      * 获取ISP的方法 return ISP类型
      */
@@ -55,6 +61,9 @@
     /**
      * 获取网络类型
      *
+     * Mobile subtypes without a known constant are classified by their subtype name before
+     * falling back to NETWORK_INVALID.
+     *
      * @param context
      * @return 0:无可用连接 1:NETWORK_INVALID 2:NETWORK_WIFI 3:NETWORK_MOBILE_2G 4:NETWORK_MOBILE_3G 5:NETWORK_MOBILE_4G
      */
@@ -85,13 +94,15 @@
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {  //移动网络
 
                         // Each listed subtype maps to 3, 4 or 5; for example, NETWORK_TYPE_HSPA
-                        // gives 4. Any mobile subtype not listed below yields 1.
+                        // gives 4. A mobile subtype not listed below is classified by its subtype
+                        // name, and yields 1 only when that name is not recognised either.
                         switch (networkInfo.getSubtype()) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:        //2G
                             case TelephonyManager.NETWORK_TYPE_EDGE:        //2G
                             case TelephonyManager.NETWORK_TYPE_CDMA:        //2G
                             case TelephonyManager.NETWORK_TYPE_1xRTT:       //2G
                             case TelephonyManager.NETWORK_TYPE_IDEN:        //2G
+                            case NETWORK_TYPE_GSM:                          //2G
                                 return 3;   //NETWORK_MOBILE_2G
                             case TelephonyManager.NETWORK_TYPE_EVDO_A:      //3G
                             case TelephonyManager.NETWORK_TYPE_UMTS:        //3G
@@ -100,11 +111,15 @@
                             case TelephonyManager.NETWORK_TYPE_HSPA:        //3G
                             case TelephonyManager.NETWORK_TYPE_HSUPA:       //3G
                             case TelephonyManager.NETWORK_TYPE_HSPAP:       //3G
+                            case TelephonyManager.NETWORK_TYPE_EVDO_B:      //3G
+                            case TelephonyManager.NETWORK_TYPE_EHRPD:       //3G
+                            case NETWORK_TYPE_TD_SCDMA:                     //3G
                                 return 4;   //NETWORK_MOBILE_3G
                             case TelephonyManager.NETWORK_TYPE_LTE: /// api level>10:4G
+                            case NETWORK_TYPE_IWLAN:                        //4G
                                 return 5;   ///NETWORK_MOBILE_4G
                             default:
-                                return 1;       //NETWORK_INVALID
+                                return getNetworkTypeBySubtypeName(networkInfo.getSubtypeName());
                         }
                     } else {
                         // Connected networks that are neither Wi-Fi nor mobile also yield 1.
@@ -120,6 +135,23 @@
         return 1;   //NETWORK_INVALID
     }
   
+    /**
+     * Classifies a mobile subtype that getNetworkType does not list, using the subtype name the
+     * system reports. Returns 1 (NETWORK_INVALID) when the name is missing or not recognised.
+     */
+    private static int getNetworkTypeBySubtypeName(String subtypeName) {
+        if (null == subtypeName) {
+            return 1;   //NETWORK_INVALID
+        }
+        // Some handsets report these 3G technologies under vendor subtype values
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return 4;   //NETWORK_MOBILE_3G
+        }
+        return 1;   //NETWORK_INVALID
+    }
+
 	/** 获取WIFI Ssid */
 	public static String getWifiSsid(Context context) {
 		String ssid = null;
